The disk cache for the long-timeout client always goes to an HttpCache folder under the JVM temporary directory. Callers cannot put it anywhere else, such as an app-specific cache folder, so the cache may be cleaned away or shared. Callers should be able to choose the parent directory, and existing calls should keep today's location.

When setHttpCache is true, initClientWithCache builds the cache path as new File(System.getProperty("java.io.tmpdir"), "HttpCache") and gives it a 30 MiB Cache. No parameter reaches that line, so every caller gets the same location. The nearby comment even says the cache is kept in the app's private cache directory, which is not true of a path under java.io.tmpdir. A caller that has a proper per-app cache folder has no way to pass it in.

I plan to add a three-argument overload that also takes a File for the cache's parent directory. The existing two-argument method will delegate to it with null. ApiClient calls initClientWithCache(is, b), and that call compiles and behaves exactly as before. I am keeping the folder name HttpCache and the 31457280-byte size, because only the parent directory is a caller's concern. I considered reading a system property instead, but an explicit argument fits how the class is already configured, through its init parameters.

A null cacheDir falls back to the same expression as today, new File(System.getProperty("java.io.tmpdir"), "HttpCache"). I build that File in the fallback branch instead of wrapping tmpdir in its own File first. That keeps the two-string constructor, so a missing tmpdir property behaves as it does now. When setHttpCache is false, cacheDir is ignored, just as the cache is skipped today. The client == null guard stays in the three-argument method, so only the first init call takes effect, whichever overload it uses. The misleading comment about the private cache directory has to be corrected.

For example, initClientWithCache(is, true) currently yields tmpdir/HttpCache and still will. initClientWithCache(is, true, new File("cache")) will yield cache/HttpCache, a location that is impossible today. A test should build the client with a temporary folder and check that client.cache().directory() equals that folder plus HttpCache. It should also check that the two-argument form still points under java.io.tmpdir.

@@ -62,6 +62,13 @@
      * 构造带有缓存的https请求
      */
     public void initClientWithCache(InputStream certificate, boolean setHttpCache) {
+        initClientWithCache(certificate, setHttpCache, null);
+    }
+
+    /**
+     * 构造带有缓存的https请求，缓存放在指定目录下
+     */
+    public void initClientWithCache(InputStream certificate, boolean setHttpCache, File cacheDir) {
         if (this.client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Each timeout here is 100 seconds, against 10 in initClient.
@@ -85,10 +92,12 @@
                 // responses before they reach the cache, and the application one sees every call,
                 // including cache hits.
                 builder.addNetworkInterceptor(new CacheInterceptor());
-                // The directory is named HttpCache under the JVM temporary directory given by the
-                // java.io.tmpdir property.
-                File cacheFile = new File(System.getProperty("java.io.tmpdir"), "HttpCache");
-                // 31457280 bytes is 30 MiB, kept in HttpCache in the app's private cache directory.
+                // The directory is named HttpCache under cacheDir, or under the JVM temporary
+                // directory given by the java.io.tmpdir property when cacheDir is null.
+                File cacheFile = cacheDir != null
+                        ? new File(cacheDir, "HttpCache")
+                        : new File(System.getProperty("java.io.tmpdir"), "HttpCache");
+                // 31457280 bytes is 30 MiB, kept in the HttpCache directory chosen above.
                 builder.cache(new Cache(cacheFile, 31457280L));
             }
 
